The tests' shared activity is started on first use but never stopped, although its own comment says the app-open test needs every started activity stopped again. Each test that starts it should leave it stopped and the app in the background, so results don't depend on test order.

The lazy `activity` property builds a controller, calls `setup()` and keeps only what `get()` returns. `setup()` takes the activity all the way to resumed, and the controller that could bring it back down is dropped on the same line. So a test that touches `activity`, like the banner one, ends with it still resumed. The comment above the property states the requirement, but laziness only meets half of it: tests that never ask for the activity don't start one, while those that do never stop it.

This matters because the process lifecycle is probably shared between tests in one run, as the comment implies. Take a banner test followed by the app-open test. Today the first ends with one activity started and none stopped. If the process lifecycle counts that one, the app-open test's own activity makes two, and stopping it leaves one, so the app never seems to go to the background and no comeback is seen. With a teardown, the first test ends at zero, and the next starts from the state it expects. Whether today's order actually triggers this still has to be checked.

I keep the lazy holder for the controller itself and let `activity` read from it, so tests go on using `activity` unchanged. The holder also tells me through `isInitialized()` whether a test started anything; a teardown that read `activity` directly would start one just to stop it. Stopping the activity at the end of each test body would be simpler to read, but a failed assertion would skip it, and an `@After` method runs regardless.

The process lifecycle reports the background only after a short delay, so the teardown moves the virtual clock by one second between stopping and destroying. For a test that never touches `activity`, the method returns at once and the clock stays put. No new case is needed: the existing tests should pass in any order, and running the app-open one after the banner one is the order worth trying.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,8 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    // started only by the tests that use it: the app-open test needs every started activity stopped again
-    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+    // started only by the tests that use it and stopped again in shutDown: the app-open test needs
+    // every started activity stopped again
+    private val activityController = lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
+    private val activity get() = activityController.value.get()
 
     @Before
     fun startUp() {
@@ -49,6 +52,18 @@
         // Turned back on before every test, since a switch-off left by an earlier test would
         // otherwise carry over.
         AdsGate.INSTANCE.setAdsEnabled(true)
+    }
+
+    @After
+    fun shutDown() {
+        // Asking the holder, not the activity, keeps a test that never used it from starting it here.
+        if (!activityController.isInitialized()) return
+        val controller = activityController.value
+        controller.pause().stop()
+        // The process lifecycle reports going to the background after a short delay, so the clock
+        // moves on before the activity is destroyed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controller.destroy()
     }
 
     @Test
